Interpolation over a triangle only offers the weighting based on distances to the corners. Those weights never reach a corner's own value, even when the query point sits exactly on that corner. They also do not reproduce a value that varies linearly across the triangle. Code sampling values from mesh vertices therefore gets results that are biased toward the average of the three corners.

I want an opt-in way to interpolate, for both scalar and vector values, that is exact at the corners and linear across the triangle. Existing calls must keep producing exactly the numbers they produce today.

Both public `triInterp` overloads, the scalar one and the `Vector3d` one, get their weights from `getTriInterpParams`. That helper takes the three distances from `p` to the corners. Each weight is one minus that corner's share of the summed distance, halved. The weights sum to one and nearer corners weigh more, but the scheme has a blind spot. When `p` coincides with `p1` and the other corners are at distance 1, the weights are 0.5, 0.25, 0.25 rather than 1, 0, 0. The interpolated value at a vertex is never the vertex value, and a linear field is not reproduced either.

A concrete case shows the size of the error. Take the triangle (0,0,0), (1,0,0), (0,1,0) with values 0, 10, 20, and query at `p2`. The distances are 1, 0 and about 1.414, summing to about 2.414. The raw shares give 0.586, 1 and 0.414, and after halving the weights are about 0.293, 0.5 and 0.207. The result is about 9.14 instead of 10. At (0.25, 0.25, 0), where the linear field 10x+20y is 7.5, the distance weights also come out somewhere other than 7.5. Barycentric weights at that point are 0.5, 0.25 and 0.25, which give exactly 7.5. At `p2` they give 1, 0, 0 and so exactly 10.

I do not want to change the existing weighting in place. No caller of `triInterp` appears among the uses of this file, but replacing today's numbers silently would shift any behaviour tuned around them. The new weighting should be opt-in: an extra boolean argument on each public overload. The current signatures forward with `false`, so their results are bit for bit what they are now. One private selector picks between the two weight functions, so the scalar and vector paths cannot drift apart. The private three-value `triInterp` that applies the weights stays as it is.

For the barycentric weights I solve for `p - p1` as a combination of the edges `e1 = p2 - p1` and `e2 = p3 - p1`, using the 2×2 normal equations built from dot products. The common form of that calculation works in 3D without picking a projection axis. It also handles a `p` that lies slightly off the triangle's plane by effectively projecting it orthogonally onto that plane. Agent positions and mesh points are not guaranteed to be exactly coplanar, so this matters. Solving through a cross-product area ratio would need signed areas, and it would misbehave for points off the plane. The dot-product form avoids both problems and needs only `Vector3d.sub` and `dot`, which the file already has through vecmath.

I check the solution at a corner. With `p = p2`, `ep` equals `e1`, so `dp1 = d11` and `dp2 = d12`. The second weight is `(d22*d11 - d12*d12)/denom`, which is 1. The third is `(d11*d12 - d12*d11)/denom`, which is 0. The first weight, `1 - s2 - s3`, is 0. The weights always sum to one by construction.

The first edge case is a degenerate triangle. When the corners are collinear or coincident, `denom = d11*d22 - d12*d12` is zero and the system has no unique solution. In that case I fall back to the distance weights rather than returning NaN or infinities. This keeps the flag safe to turn on for meshes with sliver triangles. A nearly degenerate triangle, with `denom` tiny but nonzero, can still give large weights. I accept that, because such a triangle really does make linear interpolation ill-conditioned, and an epsilon threshold would be an arbitrary choice.

The second edge case is a point outside the triangle. There some barycentric weights go negative and the result extrapolates linearly instead of staying within the range of the corner values. I document this rather than clamp. Clamping would break the exact-linear property, and `lerp` in this file also extrapolates outside its range, so the behaviour is consistent.

The comment above `getTriInterpParams` stays true, but I extend it to state plainly that those weights do not hit the vertex values, with the 0.5, 0.25, 0.25 example. That tells a reader why the second option exists. The new helper's comment records the fallback, the projection behaviour and the extrapolation. The flag's javadoc on the public overloads says which weighting each value selects.

Tests should pin several things. First, the old signatures return identical values, for example about 9.14 in the case above. With the flag set, querying each corner returns exactly that corner's value, and an interior point of a linear field returns the linear value: 7.5 at (0.25, 0.25, 0). A point lifted off the plane, such as (0.25, 0.25, 3), should give the same 7.5. A collinear triangle with the flag set should return the same result as the distance weighting. The vector overload should match the scalar overload component by component.

@@ -115,6 +115,8 @@
 	/**
 	 * Each weight is 1 minus the vertex's share of the summed distances, halved so the weights sum
 	 * to 1; nearer vertices weigh more. Example: distances 1, 1, 2 give 0.375, 0.375, 0.25.
+	 * These weights do not reproduce the vertex values at the vertices: p equal to p1 with the
+	 * other two at distance 1 gives 0.5, 0.25, 0.25.
 	 */
 	private static double[] getTriInterpParams( Point3d p, Point3d p1, Point3d p2, Point3d p3 ) {
 		double d1 = Inter.dist( p, p1 );
@@ -127,17 +129,63 @@
 		return new double[] {s1*0.5, s2*0.5, s3*0.5};
 	}
 	
+	/**
+	 * Barycentric weights of p with respect to p1, p2, p3; they sum to 1 and give exactly the
+	 * vertex value at each vertex and a linear field everywhere. A p off the triangle's plane is
+	 * treated as its orthogonal projection onto that plane, and a p outside the triangle gets
+	 * negative weights, so values extrapolate. Falls back to the distance weights when the
+	 * triangle is degenerate.
+	 */
+	private static double[] getTriBaryParams( Point3d p, Point3d p1, Point3d p2, Point3d p3 ) {
+		Vector3d e1 = new Vector3d();
+		e1.sub( p2, p1 );
+		Vector3d e2 = new Vector3d();
+		e2.sub( p3, p1 );
+		Vector3d ep = new Vector3d();
+		ep.sub( p, p1 );
+		double d11 = e1.dot( e1 );
+		double d12 = e1.dot( e2 );
+		double d22 = e2.dot( e2 );
+		double dp1 = ep.dot( e1 );
+		double dp2 = ep.dot( e2 );
+		double denom = d11*d22 - d12*d12;
+		if( denom==0.0 ) return getTriInterpParams( p, p1, p2, p3 );
+		double s2 = (d22*dp1 - d12*dp2)/denom;
+		double s3 = (d11*dp2 - d12*dp1)/denom;
+		return new double[] {1.0-s2-s3, s2, s3};
+	}
+	
+	private static double[] getTriWeights( Point3d p, Point3d p1, Point3d p2, Point3d p3, boolean barycentric ) {
+		return barycentric ? getTriBaryParams( p, p1, p2, p3 ) : getTriInterpParams( p, p1, p2, p3 );
+	}
+	
 	private static double triInterp( double[] s, double v1, double v2, double v3 ) {
 		return s[0]*v1 + s[1]*v2 + s[2]*v3;
 	}
 	
 	public static double triInterp( Point3d p, Point3d p1, Point3d p2, Point3d p3, double v1, double v2, double v3 ) {
-		double[] s = getTriInterpParams( p, p1, p2, p3 );
+		return triInterp( p, p1, p2, p3, v1, v2, v3, false );
+	}
+
+	/**
+	 * @param barycentric true for barycentric weights, which hit each vertex value exactly;
+	 *   false for the distance weights used by the overload without this flag
+	 */
+	public static double triInterp( Point3d p, Point3d p1, Point3d p2, Point3d p3, double v1, double v2, double v3, boolean barycentric ) {
+		double[] s = getTriWeights( p, p1, p2, p3, barycentric );
 		return triInterp( s, v1, v2, v3 );
 	}
 
 	public static Vector3d triInterp( Point3d p, Point3d p1, Point3d p2, Point3d p3, Vector3d v1, Vector3d v2, Vector3d v3 ) {
-		double[] s = getTriInterpParams( p, p1, p2, p3 );
+		return triInterp( p, p1, p2, p3, v1, v2, v3, false );
+	}
+
+	/**
+	 * @param barycentric true for barycentric weights, which hit each vertex value exactly;
+	 *   false for the distance weights used by the overload without this flag
+	 */
+	public static Vector3d triInterp( Point3d p, Point3d p1, Point3d p2, Point3d p3, Vector3d v1, Vector3d v2, Vector3d v3, boolean barycentric ) {
+		double[] s = getTriWeights( p, p1, p2, p3, barycentric );
 		return new Vector3d( triInterp( s, v1.x, v2.x, v3.x ), 
 				triInterp( s, v1.y, v2.y, v3.y ), 
 				triInterp( s, v1.z, v2.z, v3.z ) );
